Grid lists set up through the shared fragment helper give every item exactly one cell. Screens that put a banner or section title above a grid, or a "loading more" row below it, cannot make those items take the whole width: a header ends up squeezed into the first column with product cards beside it, and a footer lands wherever the last row happens to stop. Subclasses need a way to mark which items fill a full row, either by a rule of their own or simply by saying how many leading and trailing items are headers and footers. Existing grid calls must behave as they do today.

Today `setGridLayout(RecyclerView, int span)` builds a `GridLayoutManager` with `span` columns, vertical and not reversed, and installs it on the list. Nothing sets a span size lookup, so the manager uses its default, which gives every adapter position a span size of 1. With a span of 3, positions 0 to 2 fill the first row, 3 to 5 the second, and so on, no matter what kind of view sits at each position.

This is fine for a flat list of cards, but not for the layouts a fragment like this usually hosts. A grid of goods with a banner on top, or a feed grid with a "load more" or "no more data" row at the bottom, needs those rows to stretch across every column. Under the present code, an adapter of 8 items in 3 columns, where item 0 is a header and item 7 is a footer, places the header in the first cell of row one with items 1 and 2 beside it, and the footer in the middle cell of row three next to item 6. The only way out for a subclass is to skip the helper and build its own `GridLayoutManager`, which defeats the point of having the helper here.

What I want is for the helper to accept a decision about which positions are full-width rows. The most general form is a small callback taking an adapter position and answering yes or no. I am adding a public nested interface, `FullRowRule`, with one method, `isFullRow(int position)`, and a three-argument `setGridLayout(RecyclerView, int span, FullRowRule rule)`. When a rule is given, the manager gets a `GridLayoutManager.SpanSizeLookup` whose `getSpanSize` returns the manager's span count for positions the rule marks and 1 for all others. When the rule is null, no lookup is installed, so the manager keeps its default behaviour.

I considered taking a fixed list of positions instead of a callback. The trouble is that header and footer positions move as data loads: a footer sits at `getItemCount() - 1`, and that number changes every time a page is appended. A fixed array captured at setup time would be stale after the first load. A callback is evaluated on each layout, so it can look at the adapter's current size. `GridLayoutManager` keeps its span index cache off by default, and I am not turning it on, so the lookup is asked afresh on each layout and a moving footer is handled without extra invalidation.

Most screens do not need an arbitrary rule; they need "the first N items and the last M items are full rows". Writing that rule by hand in every subclass would be repetitive and easy to get wrong near the end of the list, so I am also adding `setGridLayoutWithHeaders(RecyclerView, int span, int headerCount, int footerCount)`. It builds a `FullRowRule` that returns true when the position is below the header count, or when the list's adapter is set and the position is at or after `getItemCount() - footerCount`. It reads the adapter from the `RecyclerView` at lookup time rather than at setup time, because subclasses usually set the layout manager before they attach the adapter. If there is no adapter yet, only the header test applies.

Negative counts make no sense, and a negative footer count would turn `getItemCount() - footerCount` into a bound past the end of the list, which happens to be harmless, while a negative header count would simply never match. I clamp both to zero with `Math.max` so the intent is explicit rather than accidental. With a footer count of zero, the footer test becomes `position >= getItemCount()`, which no real position satisfies, so no trailing item is widened.

The existing two-argument `setGridLayout` stays as a public method with the same signature, since a subclass calls it as `setGridLayout(mAplLv, 2)`. It now delegates to the three-argument form with a null rule. I cast the null to `FullRowRule` so the call reads clearly even though there is only one three-argument overload. The result for existing callers is the same manager with the same span, orientation and reverse flag, and no span size lookup, exactly as before.

Inside the lookup I return `gridLayoutManager.getSpanCount()` rather than the captured `span` argument. That way, if a subclass later changes the span count on the manager, say for a wider screen, full rows keep filling the new width instead of being stuck at the old value. This needs the manager variable to be final so the anonymous class can read it, which is the existing Java 7 style of this code base with anonymous classes rather than lambdas.

Edge cases: with a span of 1, a full row and a normal cell both have size 1, so nothing changes visually, which is correct. A span below 1 is rejected by `GridLayoutManager` itself, as it is today; I am not adding checks of my own for it. If a rule marks every position as full, the grid behaves like a vertical list, which is also a sensible result. The rule must not return sizes itself, only a yes or no, so a subclass cannot produce a span size larger than the span count, which `GridLayoutManager` would reject at layout time.

Taking the same example under the new lines: 8 items, span 3, `setGridLayoutWithHeaders(list, 3, 1, 1)`. Position 0 gets size 3 and fills row one. Positions 1, 2, 3 fill row two, 4, 5, 6 fill row three, and position 7, being at or after 8 minus 1, gets size 3 and fills row four on its own. After a page of 6 more items is appended, the count is 14, the footer check moves to position 13, and the old position 7 becomes an ordinary cell.

The class comment says the helpers give a RecyclerView a grid layout; I am extending it to say that chosen rows in a grid can take the whole width, and the comment inside the old method about items 0 to 2 filling the first row moves into the new method and notes that this holds when no rule is given. The Chinese Javadoc on the old method stays as it is, and the new methods get Javadoc in the same style. No import is needed, because `GridLayoutManager.SpanSizeLookup` is reached through the already imported `GridLayoutManager`, and `Math` is in `java.lang`.

A test should pin down that the two-argument call leaves the default span size of 1 for every position, that a rule marking position 0 gives it the full span count while position 1 stays at 1, and that the header and footer helper widens the first and last positions for a given adapter size, widens nothing at the end when the footer count is 0, treats a negative count like 0, and follows the adapter when its item count grows.

@@ -1,6 +1,7 @@
 /*
  * Extends the support Fragment with helpers its subclasses share: tracking attachment, showing
- * short toasts, giving a RecyclerView a vertical, horizontal or grid layout, marking a list as
+ * short toasts, giving a RecyclerView a vertical, horizontal or grid layout (in a grid, chosen
+ * rows such as headers and footers can take the whole width), marking a list as
  * fixed-size and non-nested-scrolling, and turning objects into JSON. attachState is written by
  * onAttach and cleared by onDetach, and isAttached reads it.
  */
@@ -20,6 +21,14 @@
 
 public class RecyclerFragment extends Fragment {
     public String attachState = "";
+
+    /**
+     * Decides, for a grid laid out by setGridLayout, which adapter positions take a whole row
+     * instead of a single cell.
+     */
+    public interface FullRowRule {
+        boolean isFullRow(int position);
+    }
 
     /**
      * Reports true unless onDetach has set attachState to null.
@@ -84,10 +93,54 @@
      * @param span         列数
      */
     public void setGridLayout(RecyclerView recyclerView, int span) {
-        // Lays out span columns that scroll vertically and are not reversed; with span 3, items 0
-        // to 2 fill the first row and item 3 starts the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), span, GridLayoutManager.VERTICAL, false);
+        setGridLayout(recyclerView, span, (FullRowRule) null);
+    }
+
+    /**
+     * 设置recyclerView为垂直网格样式,并让部分条目占满整行
+     *
+     * @param recyclerView 对应的列表
+     * @param span         列数
+     * @param rule         哪些位置占满整行;为null时每个条目只占一格
+     */
+    public void setGridLayout(RecyclerView recyclerView, int span, final FullRowRule rule) {
+        // Lays out span columns that scroll vertically and are not reversed; with no rule and
+        // span 3, items 0 to 2 fill the first row and item 3 starts the second. Positions the
+        // rule marks take every column of their own row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), span, GridLayoutManager.VERTICAL, false);
+        if (rule != null) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return rule.isFullRow(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 设置recyclerView为垂直网格样式,开头headerCount个和末尾footerCount个条目占满整行
+     *
+     * @param recyclerView 对应的列表
+     * @param span         列数
+     * @param headerCount  开头占满整行的条目数,小于0按0处理
+     * @param footerCount  末尾占满整行的条目数,小于0按0处理
+     */
+    public void setGridLayoutWithHeaders(final RecyclerView recyclerView, int span, int headerCount, int footerCount) {
+        final int headers = Math.max(0, headerCount);
+        final int footers = Math.max(0, footerCount);
+        setGridLayout(recyclerView, span, new FullRowRule() {
+            @Override
+            public boolean isFullRow(int position) {
+                if (position < headers) {
+                    return true;
+                }
+                // The adapter is read on each layout, so the footer follows the list as it grows.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                return adapter != null && position >= adapter.getItemCount() - footers;
+            }
+        });
     }
 
     public void setupFixedList(RecyclerView recyclerView) {
